The billing page config holds several settings that only make sense together: a tablet landscape picture beside the normal home card picture, a short sale title beside the full one, and switches for the recommendation and summer benefits blocks beside the content they reveal. All strings default to empty, so a half-filled config can lead to a missing picture, a blank title or a block with nothing behind it. The config should answer which picture, title and address apply, and whether each block is ready to show. Existing settings, names and defaults must keep working unchanged.

`BillingPageConfig` is a flat list of mutable values with no behaviour. Several of them are not independent. `mainBtmCardPadLandPicUrl` is a variant of `mainBtmCardPicUrl`, `saleTitleShortText` is a variant of `saleTitleText`, `showDianshuRecommend` governs `dianshuTitle` and `dianshuSubtitle`, and `homeShowSummerBenefits` governs the summer benefits fields. Nothing in the class states how these belong together, so each screen has to know the rule and repeat it.

The trouble comes from the defaults. Every one of these strings starts as an empty string, so an unset variant looks exactly like a deliberately blank one. If a config has `mainBtmCardPicUrl` set to "card.png" and leaves `mainBtmCardPadLandPicUrl` alone, a screen in tablet landscape that reads the matching property gets an empty string and has no picture to load. The switches have the same weakness, because `homeShowSummerBenefits` can be true while both `homeSummerBenefitsURL` and `homeSummerBenefitsMiURL` are empty.

I want the config to give these answers itself, because it is the one place that holds every value involved. For the picture and the title, a fallback is right. A landscape layout showing the normal card picture looks slightly off, but it is much better than an empty space, and a full sale title in a short slot still says the correct thing. So `homeCardPicUrl(isPadLand)` prefers the landscape picture only when it is set, and `saleTitle(isShort)` treats the short text the same way. With the "card.png" config above, `homeCardPicUrl(true)` returns "card.png", and so does `homeCardPicUrl(false)`.

The fallback goes one way only. If just the short title is filled, `saleTitle(false)` still returns an empty `saleTitleText`. A short text may be cut down too far to stand in for the full one, and I would rather leave that gap to whoever fills in the config than guess. When both values are empty, both functions return an empty string, which is what a direct read gives today, so a screen still has to cope with having no content at all.

The summer benefits address needs a different rule. It is tempting to let an empty `homeSummerBenefitsMiURL` fall back to `homeSummerBenefitsURL`, as the pictures do. But a separate address probably exists because the ordinary one is not suitable there, and sending a user to the wrong page is worse than not offering the entry. So `summerBenefitsUrl(isMi)` returns exactly the address asked for, and `canShowSummerBenefits(isMi)` requires both the switch and a non-empty address. Take `homeShowSummerBenefits` true, `homeSummerBenefitsURL` set to "summer" and the other address empty. Today the switch alone says to show the window in both cases. With the new check, `canShowSummerBenefits(false)` is true and `canShowSummerBenefits(true)` is false.

For the recommendation block, `canShowDianshuRecommend()` combines `showDianshuRecommend` with a non-empty `dianshuTitle`. I leave `dianshuSubtitle` out of the condition, since a block with a title and no subtitle is still readable. Requiring both could hide a block that somebody configured on purpose with a single line of text.

I considered putting the fallback into the properties themselves, through custom getters or by making the variants nullable. A property declared in the primary constructor cannot have a custom getter, and a nullable type would break code that reads these values as plain strings. It would also hide the raw values, and those field names probably match a remote JSON config. Ordinary member functions avoid all of this. They add no constructor parameter and no backing field, so construction, `copy`, `equals` and `hashCode` behave as before. I also avoid names starting with `get` or `is`, because some serializers would take such methods for properties.

The functions read the current values on every call and store nothing. That matters because every property is a `var`: if a switch or a title is assigned later, the next call reflects it. Screens that read the raw properties keep getting the same values as now, and they benefit only once they move to the functions. That move still has to be done separately, and the short comments beside the paired settings should point people to the right function.

Tests should pin down the landscape picture and short title when the variant is set, when it is empty and when both values are empty, along with the one-way title rule. For the switches, each function needs a case with the switch off and content present, one with the switch on and content missing, and one with both in place. The case most worth protecting is the empty `homeSummerBenefitsMiURL` beside a filled `homeSummerBenefitsURL`, since a later cleanup could easily make it fall back like the others.

@@ -12,6 +12,10 @@
  * showAnnualOriginPrice, saleCountTimeReal and allowPopupAfterUnit1WhenAppOpen default to true;
  * the rest start false. As a data class, equals, hashCode and copy cover every property, including
  * the nested objects.
+ *
+ * Settings that depend on each other (a variant and its base value, a switch and its content) are
+ * combined by the functions in the class body. These read the current values on every call and
+ * leave the raw properties as configured.
  */
 data class BillingPageConfig(
         //折扣标签显示原价
@@ -26,10 +30,10 @@
 
         //首页配置
         var mainBtmCardPicUrl: String = "",
-        var mainBtmCardPadLandPicUrl: String = "",
+        var mainBtmCardPadLandPicUrl: String = "",  //为空时使用mainBtmCardPicUrl，见homeCardPicUrl
 
         var saleTitleText: String = "",
-        var saleTitleShortText: String = "",
+        var saleTitleShortText: String = "",    //为空时使用saleTitleText，见saleTitle
 
         var saleTitleJsonUrl: String = "",
         var newUserJsonUrl: String = "",
@@ -46,6 +50,7 @@
         var saleCountTimeReal :Boolean = true,
         var tabShowBillingPage :Boolean = false,
 
+        //推荐开关，标题为空时不显示，见canShowDianshuRecommend
         var showDianshuRecommend :Boolean = false,
         var dianshuTitle: String = "",
         var dianshuSubtitle: String = "",
@@ -60,15 +65,46 @@
         //是否需要弹出前的地址确认弹窗
         var popupAddressConfirm: Boolean = false,
 
-        //home页面是否显示 summer benefits浮窗
+        //home页面是否显示 summer benefits浮窗，对应地址为空时不显示，见canShowSummerBenefits
         var homeShowSummerBenefits: Boolean = false,
         //home页面 summer benefits信息
         var summerBenefitsJsonUrl: String = "",
         var summerBenefitsTitle: String = "",
+        //两个地址互不替代，见summerBenefitsUrl
         var homeSummerBenefitsURL: String = "",
         var homeSummerBenefitsMiURL: String = "",
 
         var saleRulePageConfig: SaleRulePageConfig = SaleRulePageConfig(),
 
         var newUserPopPage: NewUserPopPage = NewUserPopPage()
-)
+) {
+
+    /** Home card picture for the layout; landscape falls back to the normal picture when unset. */
+    fun homeCardPicUrl(isPadLand: Boolean): String {
+        return if (isPadLand && mainBtmCardPadLandPicUrl.isNotEmpty()) {
+            mainBtmCardPadLandPicUrl
+        } else {
+            mainBtmCardPicUrl
+        }
+    }
+
+    /** Sale title; the short form falls back to the full text when unset, never the reverse. */
+    fun saleTitle(isShort: Boolean): String {
+        return if (isShort && saleTitleShortText.isNotEmpty()) saleTitleShortText else saleTitleText
+    }
+
+    /** True when the recommendation is switched on and has a title. The subtitle is optional. */
+    fun canShowDianshuRecommend(): Boolean {
+        return showDianshuRecommend && dianshuTitle.isNotEmpty()
+    }
+
+    /** The summer benefits address as configured. An empty one is not replaced by the other. */
+    fun summerBenefitsUrl(isMi: Boolean): String {
+        return if (isMi) homeSummerBenefitsMiURL else homeSummerBenefitsURL
+    }
+
+    /** True when the summer benefits window is switched on and its address is set. */
+    fun canShowSummerBenefits(isMi: Boolean): Boolean {
+        return homeShowSummerBenefits && summerBenefitsUrl(isMi).isNotEmpty()
+    }
+}
